The row titles on the Me tab are translated once per view model and then kept for as long as that view model lives. If the app language changes while the view model is alive, the tab goes on showing titles in the old language next to screens that use the new one. The titles should match the current language each time the rows are requested. Row order, types, icons and colours must stay as they are. While the translations are unchanged, callers should keep getting the same list, and a list already handed out must not be altered.

Today getEntities returns early whenever entities is not empty. The first call adds six MeEntity objects, each with a title taken from AppInitializer.getTranslatedString, and every later call returns that same list without asking for a translation again. The comment above the check says so directly: titles are translated at the first call and not again. The cache therefore treats translated text as if it were as fixed as the icons and colours beside it.

That matters because of how long the cache lives. A ViewModel survives the recreation of its activity on a configuration change, and a language switch is commonly applied by recreating the activity. MeRevvActivity gets its MeViewModel from ViewModelProvider(this), so after such a recreation it receives the existing instance, with the old titles still in entities. I assume that getTranslatedString answers in the language that is active when it is called, which its name and its numeric ids suggest. That is worth checking, because the whole change rests on it.

The fix is to separate what is fixed from what depends on the language. The six translation ids move into a list, TITLE_IDS, in row order, and getEntities translates them on every call. It compares the result with entityTitles, the titles that the current list was built with. If they are equal, it returns the cached list. If any title differs, it builds a new list through buildEntities and remembers the new titles. No separate first-call check is needed, because entityTitles starts empty and a list of six titles never equals an empty one.

The simplest alternative is to drop the cache and build six new rows on every call. That would also fix the language, but callers now receive the same list and the same MeEntity objects on repeated calls, and one of them may depend on that. Another option is to keep the language code beside the list and rebuild when it changes. This class has no source for that code, though, and the code would miss a case where the translations themselves arrive or change later under the same language. Comparing the titles covers both cases, at the cost of six lookups per call, which should be cheap for a screen that probably asks for its rows only when it is set up.

I also do not want to clear and refill the existing list. An adapter may still hold it, and changing its contents without a notification to that adapter is a known source of inconsistent RecyclerView state. So entities becomes a var that holds a read-only List, and a rebuild replaces the reference. A list handed out earlier keeps its old titles, and the caller gets the new ones only by asking again. That also marks the limit of this change: it does not push new rows to a screen that never calls getEntities after the switch. Whether every screen does so on recreation still has to be checked.

As an example, suppose id 60163 translates to "Help" in English and "Hilfe" in German. The first call in English gives row 0 the title "Help". After a switch to German on the same view model, the present code finds six entries in entities and returns "Help" again. With the new code, the fresh titles start with "Hilfe", they differ from entityTitles, and row 0 comes back as "Hilfe". If the language is still English on the second call, both versions return the very same list object.

The rows themselves must not move. Rows 0 and 1 keep the default type with their card colours, images and arrows, and rows 2 to 5 keep type 1 with their list icons. The one new risk is that a title is now tied to its row by position, so TITLE_IDS has to follow the itemName order: 60163, 60413, 60340, 60414, 60420, 60379. I state that in a comment beside the ids, and the class header also needs new wording, since it describes a list that is built on the first call only.

A test needs a replaceable translation source behind AppInitializer. It should pin down that two calls with equal translations return the same instance, and that a call after a change in just one title returns a different list with the new text. It should also check that the earlier list still holds its old titles, and that each itemName from 0 to 5 is paired with the translation of its own id. That last check guards against a reordering of the ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Me tab with its fixed row list and with a flag saying whether to show an
- * account-binding prompt. getEntities builds the six rows on the first call and then returns the
- * same cached list. loadConfig asks ApiClient for the binding. When the prompt should appear, it
+ * account-binding prompt. getEntities translates the row titles on every call and returns the
+ * cached list while they are unchanged; when a title differs, it builds a new list of six rows.
+ * loadConfig asks ApiClient for the binding. When the prompt should appear, it
  * stores the binding's preferences in config, and in every case it posts the decision to
  * loadingLiveData. Observers should read config only after a true value arrives.
  */
@@ -27,24 +28,34 @@
      */
     val loadingLiveData: MutableLiveData<Boolean> = loadingState
 
-    private val entities: MutableList<MeEntity> = mutableListOf()
+    private var entities: List<MeEntity> = emptyList()
+    // The titles that entities was built with, in row order; empty until the first call.
+    private var entityTitles: List<String> = emptyList()
     var config: Preferences? = null
         private set
 
     fun getEntities(): List<MeEntity> {
-        // The list is built only once per view model, so titles are translated at the first call
-        // and not again.
-        if (entities.isNotEmpty()) return entities
+        // The view model can outlive a language change, so the titles are translated on every
+        // call. A changed title leads to a new list, because callers may still hold the old one.
+        val titles = TITLE_IDS.map { AppInitializer.getTranslatedString(it) }
+        if (titles != entityTitles) {
+            entities = buildEntities(titles)
+            entityTitles = titles
+        }
+        return entities
+    }
 
+    private fun buildEntities(titles: List<String>): List<MeEntity> {
         // The first two rows keep the default type 0 and render as cards, and the other four set
-        // type 1 and render as list rows; itemName numbers them 0 to 5.
-        entities.add(MeEntity(itemName = 0, cardViewBg = ColorIds.meCardBgFirst, itemImg = DrawableIds2.cardImageFirst, itemTitle = AppInitializer.getTranslatedString(60163), itemTitleColor = ColorIds.meCardTitleFirst, itemArrow = DrawableIds2.cardArrowFirst))
-        entities.add(MeEntity(itemName = 1, cardViewBg = ColorIds.meCardBgSecond, itemImg = DrawableIds2.cardImageSecond, itemTitle = AppInitializer.getTranslatedString(60413), itemTitleColor = ColorIds.meCardTitleSecond, itemArrow = DrawableIds2.cardArrowSecond))
-        entities.add(MeEntity(itemName = 2, type = 1, itemImg = DrawableIds2.listIconFirst, itemTitle = AppInitializer.getTranslatedString(60340)))
-        entities.add(MeEntity(itemName = 3, type = 1, itemImg = DrawableIds2.listIconSecond, itemTitle = AppInitializer.getTranslatedString(60414)))
-        entities.add(MeEntity(itemName = 4, type = 1, itemImg = DrawableIds2.listIconThird, itemTitle = AppInitializer.getTranslatedString(60420)))
-        entities.add(MeEntity(itemName = 5, type = 1, itemImg = DrawableIds2.listIconFourth, itemTitle = AppInitializer.getTranslatedString(60379)))
-        return entities
+        // type 1 and render as list rows; itemName numbers them 0 to 5 and is the title's index.
+        return listOf(
+            MeEntity(itemName = 0, cardViewBg = ColorIds.meCardBgFirst, itemImg = DrawableIds2.cardImageFirst, itemTitle = titles[0], itemTitleColor = ColorIds.meCardTitleFirst, itemArrow = DrawableIds2.cardArrowFirst),
+            MeEntity(itemName = 1, cardViewBg = ColorIds.meCardBgSecond, itemImg = DrawableIds2.cardImageSecond, itemTitle = titles[1], itemTitleColor = ColorIds.meCardTitleSecond, itemArrow = DrawableIds2.cardArrowSecond),
+            MeEntity(itemName = 2, type = 1, itemImg = DrawableIds2.listIconFirst, itemTitle = titles[2]),
+            MeEntity(itemName = 3, type = 1, itemImg = DrawableIds2.listIconSecond, itemTitle = titles[3]),
+            MeEntity(itemName = 4, type = 1, itemImg = DrawableIds2.listIconThird, itemTitle = titles[4]),
+            MeEntity(itemName = 5, type = 1, itemImg = DrawableIds2.listIconFourth, itemTitle = titles[5])
+        )
     }
 
     fun loadConfig() {
@@ -68,4 +79,9 @@
     fun getUser(): DetailedItem? {
         return AccountManager.getInstance().getUser()
     }
+
+    private companion object {
+        // Translation ids of the row titles, in itemName order from 0 to 5.
+        val TITLE_IDS = listOf(60163, 60413, 60340, 60414, 60420, 60379)
+    }
 }
